The send-email dialog can only report the answer to the activity that shows it. A fragment cannot use it unless its activity implements the listener and passes each answer back on. If the activity does not implement the listener, the dialog fails as soon as it is attached.

A fragment should be able to show this dialog and receive the yes or no answer itself, and be able to tell which of its requests the answer is for. Activity hosts, such as the call screen, must keep working exactly as they do now.

Today the dialog finds its listener in one place. In onAttach it casts the activity to EmailDialogListener and stores it in mListener. Both button handlers call mListener with the fragment itself. The only host that can get an answer is therefore the activity. A fragment that wants to ask the provider question has to route the answer through its activity by hand. If that activity does not implement the interface, the cast throws ClassCastException on attach, before anything is shown. The call screen is an activity that implements the interface and uses the two-argument newInstance. It is the only host today, so nothing has been forcing the issue yet.

The framework already has a way to connect a dialog to a fragment: the target fragment and request code on Fragment. They survive recreation through the FragmentManager, so nothing new has to be stored in the arguments bundle. I want a second factory that takes the target fragment and a request code along with the two name strings. It builds the dialog through the existing newInstance, so the argument keys and the message formatting stay in one place, and then calls setTargetFragment. The host reads the request code back with getTargetRequestCode on the DialogFragment it receives. That fits the existing design: the callback already passes the fragment so the host can tell dialogs apart.

I consider adding a setter that takes a listener object directly, but I reject it. A listener held only in a field is lost when the activity is recreated. The restored dialog would then have no listener, and because the dialog cannot be cancelled, the user would be stuck with buttons that crash. A target fragment is restored by the framework, and the activity is attached again through onAttach, so both paths survive rotation.

The listener is resolved in a small private method used by both button handlers. If the target fragment implements EmailDialogListener, it gets the answer. Otherwise the answer goes to mListener. I resolve it at click time rather than caching the target in onAttach. The target is whatever instance the FragmentManager holds at that moment, which after recreation is the new fragment object, not a stale one.

onAttach keeps its present behaviour for activity hosts. When there is no target fragment that implements the interface, it still casts the activity, and a host without the interface still gets ClassCastException at attach time, as the comment says. When a listening target fragment is set, the activity is no longer required to implement the interface, which is the point of the change. I test with instanceof rather than just checking the target for null. Then a target fragment set by someone calling setTargetFragment directly, that does not implement the interface, falls back to the activity the same way the old code did, instead of leaving mListener null.

The new factory rejects a target that does not implement the interface with IllegalArgumentException. This includes a null target, because instanceof is false for null. Failing when the dialog is created points straight at the caller's mistake. The alternative is a crash later in onAttach against an activity the caller never meant to involve.

I also add onDetach to clear mListener. With two possible hosts, the field should not keep pointing at an old activity once the fragment has left it. After the next onAttach the field is set again, so a normal rotation is not affected.

Some comments need updating. The class comment says the host activity must implement the listener; it now has to say that either the activity or a target fragment given to the new factory does. The comment on mListener says it is always the attached activity. It becomes: set in onAttach only when no listening target fragment is set, and cleared in onDetach. The comments inside the click handlers still hold, because the callback still receives the DialogFragment that was created.

Two examples. Today the call screen calls newInstance with "Dr." and "Smith". onAttach casts the activity, and a tap on yes calls the activity's onDialogPositiveClick with the dialog. After the change the same call has no target fragment, so onAttach casts the activity as before, and getListener returns mListener. The activity gets exactly the same callback. Now take a fragment that implements the listener inside an activity that does not, and calls the new factory with itself, request code 7, "Dr." and "Smith". Today there is no way to express this, and showing the dialog in that activity throws ClassCastException in onAttach. With the change onAttach skips the cast, and a tap on no calls the fragment's onDialogNegativeClick with the dialog, whose getTargetRequestCode returns 7. The message is formatted from the same two arguments in both cases.

A test should check four things. The two-argument factory still delivers both answers to the activity and still throws ClassCastException for an activity without the interface. The new factory delivers both answers to the target fragment, with the request code readable from the dialog, even when the activity does not implement the interface. The new factory throws IllegalArgumentException for a null target or one that does not implement the interface. After a configuration change with a target fragment, a tap reaches the recreated fragment and not the old instance. The fragment import is the only new dependency, and it comes from the same android.app package the file already uses for DialogFragment.

@@ -10,15 +10,16 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.lorvelin.android.myoncalldoc.R;
 
 /**
- * Offers to e-mail the photos taken during a call to the provider. The host activity must
- * implement EmailDialogListener and gets the answer. The dialog cannot be cancelled, so one of
- * the two answers always comes back.
+ * Offers to e-mail the photos taken during a call to the provider. Either the host activity, or
+ * a target fragment given to newInstance, must implement EmailDialogListener and gets the answer.
+ * The dialog cannot be cancelled, so one of the two answers always comes back.
  */
 public class SendEmailDialogFragment extends DialogFragment {
 
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Set in onAttach, so it is always the activity this fragment is attached to.
+     * Set in onAttach only when no listening target fragment is set, so it is then the activity
+     * this fragment is attached to. Cleared in onDetach.
      */
     private EmailDialogListener mListener;
 
@@ -48,11 +50,36 @@
         return f;
     }
 
+    /**
+     * Creates the dialog for a host fragment rather than the host activity. The target fragment
+     * must implement EmailDialogListener and receives the answer; it can read the request code
+     * back with getTargetRequestCode() on the dialog to tell several dialogs apart.
+     */
+    public static SendEmailDialogFragment newInstance(Fragment targetFragment, int requestCode,
+                                                      String providerSalutation, String providerLastName) {
+        if (!(targetFragment instanceof EmailDialogListener)) {
+            throw new IllegalArgumentException("Target fragment must implement EmailDialogListener");
+        }
+        SendEmailDialogFragment f = newInstance(providerSalutation, providerLastName);
+        f.setTargetFragment(targetFragment, requestCode);
+        return f;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The host must implement the listener, or this throws ClassCastException.
-        mListener = (EmailDialogListener) activity;
+        // With a listening target fragment the answer goes there, and the activity need not
+        // implement the listener. Otherwise the host activity must implement it, or this throws
+        // ClassCastException.
+        if (!(getTargetFragment() instanceof EmailDialogListener)) {
+            mListener = (EmailDialogListener) activity;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mListener = null;
     }
 
     @Override
@@ -76,15 +103,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The fragment is passed rather than the DialogInterface, so the host
                         // receives the DialogFragment it created.
-                        mListener.onDialogPositiveClick(SendEmailDialogFragment.this);
+                        getListener().onDialogPositiveClick(SendEmailDialogFragment.this);
                     }
                 })
                 .setNegativeButton(R.string.send_email_no, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         // The negative answer uses the same path as the positive one: the callback
                         // receives this fragment.
-                        mListener.onDialogNegativeClick(SendEmailDialogFragment.this);
+                        getListener().onDialogNegativeClick(SendEmailDialogFragment.this);
                     }
                 }).create();
     }
+
+    /**
+     * Returns the target fragment when it implements the listener, or else the host activity
+     * taken in onAttach. Looked up at click time, so a recreated target fragment gets the answer.
+     */
+    private EmailDialogListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof EmailDialogListener) {
+            return (EmailDialogListener) target;
+        }
+        return mListener;
+    }
 }
